The withdraw-options screen does more work than it needs to before the list appears. Every non-null wallet account emission starts a full load while earlier loads keep running, so outdated loads still use the network and can overwrite newer results. Processing currencies are also fetched strictly one after another.

Only the load for the newest account should run to completion, and waiting for currencies should take about as long as the slowest lookup. Null accounts must not disturb a running load, and currency order and error tracking must stay the same. A running load may end if the account stream itself fails.

The time between an account emission and a visible option list is spent in two steps: loading the withdraw options, then loading the currencies those options refer to. Both steps contain avoidable waiting or avoidable work, and both are repeated for every non-null account that observeWalletAccounts emits. That makes this the path worth tightening in this presenter.

The first problem is in loadWithdrawOptionsForWalletAccount. It calls launch for each account, and nothing connects one of those coroutines to the next. If account A is emitted and account B follows while A is still loading, both run LoadWithdrawOptions to the end, and both continue into notifyWithdrawDataLoaded, which launches yet another coroutine for the currencies. The results for A are useless by then, but they are still fetched, mapped and sent to the view.

That also creates an ordering hazard. If A happens to be slower than B, the list for B is shown first and the list for A then replaces it. The wasted work and the stale list have the same cause, so removing the cause fixes both.

The second problem is in getCurrenciesFromOptions. It deduplicates the currency ids, which is good, but then calls loadWalletCurrencyByIdV2 inside mapNotNull. Each lookup therefore starts only after the previous one has returned, although no lookup depends on the result of another. The total wait is the sum of all lookups.

For the first problem I want the account flow itself to own the load. mapLatest does exactly this: when a new value arrives it cancels the block that is still running for the previous value, waits for that block to finish, and then starts the new one. For this to work, loadWithdrawOptionsForWalletAccount and notifyWithdrawDataLoaded have to be suspend functions that run inside that block, because a coroutine launched separately would escape the cancellation.

The alternative is to keep the launches and store a Job in a field that the next emission cancels. That needs two jobs, one for the options and one for the currencies, and mutable state that has to be kept in step with them. Putting distinctUntilChanged on the accounts is not a substitute either: it does nothing for two different accounts, and it would suppress a reload when an equal account is emitted again, which may be a wanted refresh.

Null accounts need care. Today the onEach block ignores them, so a null emission leaves a running load alone. If nulls reached mapLatest, they would cancel that load and put nothing in its place, and the screen would stay in its loading state. filterNotNull therefore has to come before mapLatest. With the emissions A, null, B, where B arrives during A's load, the present code finishes both loads; the new code keeps A running through the null, cancels it at B, and finishes only B.

For the currencies I start one async per distinct id inside a coroutineScope and collect them with awaitAll. awaitAll returns results in the order of the list, not in completion order, so the currencies passed to showWithdrawOptions keep their present order, and filterNotNull drops the ids that resolve to null. With the processing currencies EUR, EUR, null, USD, the present code loads EUR, waits, and then loads USD. The new code starts EUR and USD together, still loads each once, and still passes EUR before USD. If the two lookups took x and y, the wait goes from x + y to the larger of the two.

This gain assumes that loadWalletCurrencyByIdV2 really suspends instead of blocking its thread. It is the only call in getCurrenciesFromOptions that would need the suspend modifier, so that is probably the case. I do not add a limit on parallel lookups, because their number is bounded by the distinct processing currencies of one option list, which is probably small.

Failure handling must not shift between the two steps. A failure in LoadWithdrawOptions is still tracked under WITHDRAW_ERROR_EVENT and passed to onError. A currency failure is not tracked that way today, because it happens in the separate launchWithDefaultErrorHandling coroutine. In the new notifyWithdrawDataLoaded I catch it locally and pass it straight to onError. It cannot reach the tracking branch, since onFailure there only sees the result of the runCatching around LoadWithdrawOptions. I expect launchWithDefaultErrorHandling to end in onError too, but that has to be checked in the base presenter.

Catching inside the load matters more than before. An exception that escaped the mapLatest block would reach the catch operator, which would report it and end the account collection, so later accounts would never load. Both runCatching blocks prevent that for ordinary failures. Both also rethrow CancellationException, because a superseded load must end silently and must not show an error for an account that no longer matters.

Some consequences are visible and deliberate. If B's load fails, A's list no longer turns up as an accidental fallback. If the account flow itself fails, the running load is cancelled with it, whereas today it would continue on its own. If accounts keep arriving faster than a load can finish, the screen stays in its loading state until they settle. When several currency lookups fail, the error reported is the first to occur, not the first in list order. I accept all of these, since each follows from having a single current load or from parallel lookups.

mapLatest waits for the cancelled block, so a load that ignored cancellation would delay its successor. LoadWithdrawOptions already runs inside coroutineScope and probably suspends on cancellable requests, but that is worth confirming. mapLatest is also marked with ExperimentalCoroutinesApi, so onStart opts in explicitly. The constructor stays as it is, so the module binding that takes a WithdrawOptionsPresenter and the factory whose get() returns one are unaffected.

Tests should control time with a test dispatcher. One should emit A, then B before A finishes, and check that only B's options reach the view and that no withdraw_error event is tracked for A. Another should emit null during a load and check that the load still completes. A third should give two currencies different delays, the first being slower, and check that the elapsed virtual time equals the longer delay and that the order is preserved. A last one should make a currency lookup fail, check that onError handling runs without the tracked event, and then emit another account to prove that collection is still alive.

@@ -1,6 +1,7 @@
 /*
  * Drives the withdraw-options screen: onStart collects wallet accounts, and each non-null account
- * starts a load whose result is turned into display currencies and list items for the view. Taps
+ * starts a load that replaces any load still running. Its result is turned into display currencies
+ * and list items for the view. Taps
  * on list items come back through showLoadedOptions and refreshOptions. These find the matching
  * WithdrawOption and route it by instrument status, KYC status, bank-account verification status
  * and, for crypto wallets with trading enabled, pending trade events, before a view command is
@@ -38,9 +39,13 @@
 import kyc.KycConfiguration
 import kyc.DocumentType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapLatest
 import javax.inject.Inject
 import wallet.WalletAccount
 
@@ -60,36 +65,38 @@
     WithdrawOptionsContract.Presenter {
 
     /**
-     * Called for every non-null account emission, and each call launches its own coroutine, so a
-     * second emission starts a second load while the first may still be running.
-     */
-    private fun loadWithdrawOptionsForWalletAccount(account: WalletAccount) {
+     * Called for every non-null account emission, inside the coroutine that onStart keeps for the
+     * newest account. The next non-null account cancels it, so an outdated load neither finishes
+     * its requests nor updates the view.
+     *
+     * Failures are handled here and not thrown, because an exception leaving this function would
+     * end the collection of accounts.
+     */
+    private suspend fun loadWithdrawOptionsForWalletAccount(account: WalletAccount) {
         applyOnView { showMessage() }
 
-        launch {
-            runCatching {
-                coroutineScope(LoadWithdrawOptions(this@WithdrawOptionsPresenter, account))
-            }.onSuccess {
-                notifyWithdrawDataLoaded(it)
-            }.onFailure {
-                // runCatching would otherwise catch cancellation of the presenter scope and report
-                // it as a withdraw error, so it is rethrown.
-                if (it is CancellationException) throw it
-                // Any failure that is not a DataException is reported as UNKNOWN; for example, an
-                // IllegalStateException tracks the additional information
-                // "withdraw_options:UNKNOWN".
-                val reason = (it as? DataException)?.reason ?: ErrorReason.UNKNOWN
-
-                tracker.trackEvent(
-                    AnalyticsTrackerEvent.Builder()
-                        .asAndroidError()
-                        .withName(WITHDRAW_ERROR_EVENT)
-                        .withAdditionalInformation("$WITHDRAW_OPTIONS_EVENT:${reason.name}")
-                        .build()
-                )
-
-                onError(it)
-            }
+        runCatching {
+            coroutineScope(LoadWithdrawOptions(this@WithdrawOptionsPresenter, account))
+        }.onSuccess {
+            notifyWithdrawDataLoaded(it)
+        }.onFailure {
+            // runCatching would otherwise catch the cancellation of a replaced load or of the
+            // presenter scope and report it as a withdraw error, so it is rethrown.
+            if (it is CancellationException) throw it
+            // Any failure that is not a DataException is reported as UNKNOWN; for example, an
+            // IllegalStateException tracks the additional information
+            // "withdraw_options:UNKNOWN".
+            val reason = (it as? DataException)?.reason ?: ErrorReason.UNKNOWN
+
+            tracker.trackEvent(
+                AnalyticsTrackerEvent.Builder()
+                    .asAndroidError()
+                    .withName(WITHDRAW_ERROR_EVENT)
+                    .withAdditionalInformation("$WITHDRAW_OPTIONS_EVENT:${reason.name}")
+                    .build()
+            )
+
+            onError(it)
         }
     }
 
@@ -140,15 +147,32 @@
             ?.supportedBrands ?: emptyList()
 
     /**
+     * The view is updated once, after every currency lookup has finished.
+     */
+    private suspend fun getCurrenciesFromOptions(withdrawOptions: List<WithdrawOption>) {
+        val currencies = loadProcessingCurrencies(withdrawOptions)
+        showWithdrawOptions(currencies, withdrawOptions)
+    }
+
+    /**
      * Currencies are deduplicated before loading so each is fetched once. For example, processing
      * currencies [EUR, EUR, null, USD] load only EUR and USD, and any id the repository resolves
      * to null is left out.
-     */
-    private suspend fun getCurrenciesFromOptions(withdrawOptions: List<WithdrawOption>) {
-        val currencies = withdrawOptions.mapNotNull { it.processingCurrency }
+     *
+     * The lookups do not depend on each other, so they run concurrently. awaitAll keeps the order
+     * of the ids whatever order the lookups finish in, and the first failing lookup cancels the
+     * remaining ones.
+     */
+    private suspend fun loadProcessingCurrencies(
+        withdrawOptions: List<WithdrawOption>
+    ): List<CurrencyInformation> = coroutineScope {
+        withdrawOptions.mapNotNull { it.processingCurrency }
             .distinct()
-            .mapNotNull { currencyRepository.loadWalletCurrencyByIdV2(it) }
-        showWithdrawOptions(currencies, withdrawOptions)
+            .map { currencyId ->
+                async { currencyRepository.loadWalletCurrencyByIdV2(currencyId) }
+            }
+            .awaitAll()
+            .filterNotNull()
     }
 
     private fun handleRequiredAction(option: WithdrawOption) {
@@ -301,17 +325,17 @@
         super.onError(throwable)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onStart() {
         applyOnView { showMessage() }
 
-        // Null accounts are skipped. catch covers only errors from the account flow itself,
-        // because each load reports its own failures.
+        // Null accounts are dropped before mapLatest, so they do not cancel a running load. A
+        // non-null account cancels the load of the previous one, currency lookups included.
+        // catch covers only errors from the account flow itself, because each load reports its
+        // own failures.
         accountRepo.observeWalletAccounts()
-            .onEach {
-                if (it != null) {
-                    loadWithdrawOptionsForWalletAccount(it)
-                }
-            }
+            .filterNotNull()
+            .mapLatest { loadWithdrawOptionsForWalletAccount(it) }
             .catch { onError(it) }
             .collectInPresenterScope()
     }
@@ -335,11 +359,16 @@
         }
     }
 
-    private fun notifyWithdrawDataLoaded(withdrawOptions: List<WithdrawOption>) {
-        // Currency loading runs in a separate launch with default error handling, so its failures
-        // are not tracked as withdraw_error.
-        launchWithDefaultErrorHandling {
+    private suspend fun notifyWithdrawDataLoaded(withdrawOptions: List<WithdrawOption>) {
+        // Currency loading stays in the coroutine of the load, so it is cancelled together with
+        // it. Its failures go straight to onError and are not tracked as withdraw_error.
+        runCatching {
             getCurrenciesFromOptions(withdrawOptions)
+        }.onFailure {
+            // A replaced load ends silently.
+            if (it is CancellationException) throw it
+
+            onError(it)
         }
     }
 
